Returning to the people list does not put the user back where they were. Only the index of the first visible row is kept, so the list snaps that row to the top and jumps by however far it was scrolled. When the fragment is recreated, for example after rotation, even the refresh label is wrong. It shows the moment the view was rebuilt instead of when the list last refreshed. The list should come back at the exact scroll position and keep its real last-refresh time, whether only the view or the whole fragment is recreated.

Today the list remembers its place in one way only. In onPause it reads listView.getFirstVisiblePosition() and hands that number to the parent PeopleFragment through setPage. In onActivityCreated it reads the number back with getPage and calls listView.setSelection(pos), as long as pos is less than people.size(). setSelection puts the chosen row at the top edge of the list. The pixel offset the row had when the user left is therefore lost. A row that was half scrolled out of view comes back fully aligned, and the content visibly moves.

The refresh label has a similar flaw. resetRefresh always calls listView.setRefreshTime(new Date().toLocaleString()), and onActivityCreated calls reloadData first, which calls resetRefresh. Every time the view is built, the label therefore says the list was refreshed just now, even though no data was fetched. onSaveInstanceState only calls super, so after the fragment is recreated nothing survives apart from what the parent's page holds.

I want one piece of state restoration: the exact scroll position plus the real refresh time. It must hold in two situations. In the first, the fragment instance survives and only its view is rebuilt, and onActivityCreated runs again on the same object. In the second, the fragment itself is rebuilt from saved state. Plain instance fields cover the first case. Writing those fields into the Bundle in onSaveInstanceState and reading them back at the start of onActivityCreated covers the second.

For the scroll offset I capture two things in onPause: the first visible position and the distance of that row's top from the list's top padding. Together they describe the position precisely. A small helper returns listView.getChildAt(0).getTop() minus getPaddingTop(), or 0 when no child is laid out. That matches the meaning of the y argument of setSelectionFromTop, which is measured from the top edge plus padding. XListView is probably a ListView subclass, since the file already calls setSelection, getFirstVisiblePosition and setAdapter on it, so setSelectionFromTop should be available. That still has to be checked against the view class. onPause then passes the captured position to the parent as the page, so the parent keeps receiving exactly what it receives today.

I considered moving the offset into the parent next to the page. That would mean changing PeopleFragment, which lies outside this file, and the parent already builds this fragment with Fragment.instantiate and a bundle of arguments. Keeping the offset in the fragment's own saved state leaves the parent's contract alone. It also matches who owns the information: the offset only makes sense for this list's layout.

There is a subtle edge in pairing the offset with the parent's page. The parent remains the source of the row index, so it may in principle hold a different page than the one I captured, and an offset for row 5 applied to row 9 would be wrong. So I apply setSelectionFromTop(pos, savedOffset) only when pos equals the saved position. Otherwise I fall back to the existing setSelection(pos). The saved position starts at -1, and the parent's page is probably never negative, so a fresh fragment takes the old path and behaves exactly as today. The existing bound check against people.size() stays in front of both calls.

For the refresh time, resetRefresh keeps a copy of the text it stamps in a field. onSaveInstanceState stores that field, and onActivityCreated restores it. Because reloadData inside onActivityCreated stamps the current time and overwrites the field, I take a local copy of the remembered value first. After reloadData I put it back both in the field and on the label. If nothing was remembered, as on the very first creation, the value is null. The label then keeps the time reloadData stamped, which is today's behaviour.

Real refreshes still stamp the current time. The FeatureFlags handler reaches resetRefresh directly or through reloadData, and those calls happen after onActivityCreated has finished its restore. When a pull to refresh or a delayed refresh completes, the label and the remembered value move forward to now.

On ordering: onSaveInstanceState runs after onPause when a fragment is saved, so the fields it writes are the ones onPause just captured. I write the current fields instead of querying the list in onSaveInstanceState. With a fragment on the back stack, the view may already be torn down at that point, and the fields avoid touching a detached list.

The Bundle keys are private constants of this class. They only need to be stable between the saved and restored state of the same fragment. Nothing else reads them, and they do not collide with the "loadPeople" argument, which lives in the arguments bundle and not in the saved state.

Here is an example. The user is on row 5 of a 20-row list, scrolled so that row 5's top is 40 pixels above the list's padded top, and then opens a detail screen. Today onPause stores page 5, and on return setSelection(5) places row 5 flush at the top, a visible jump of 40 pixels. With the new lines onPause stores page 5, position 5 and offset -40. onActivityCreated sees pos 5 equal to the saved position and calls setSelectionFromTop(5, -40), which reproduces the earlier view.

A second example concerns the label. Suppose a refresh at 10:02 stamped "10:02", and the device is rotated at 10:15. Today the rebuilt view shows "10:15". With the new lines the saved "10:02" is read from the Bundle, reloadData briefly stamps 10:15, and the restored "10:02" is written back. The label therefore still tells the truth about when data last arrived.

The rest of onActivityCreated is untouched: the delay rules and the load-more enabling run after the restore as before. I also update the file's header comment, which describes what onPause keeps. I update the comment in onActivityCreated about applying the saved row, because both would otherwise understate the behaviour.

A test should cover four cases. In the first, the fragment is paused with a scrolled list and its view is recreated; the first visible row and its top offset must match the values before the pause. In the second, the fragment is recreated from saved state with the same page in the parent. In the third, the parent's page differs from the saved position, and the result must be plain setSelection. In the fourth, a rotation with a known refresh text must keep that text on the label, while a later resetRefresh must replace it.

@@ -5,7 +5,8 @@
  * list from the parent. On creation it restores the saved first visible row, and when the list is
  * empty or the arguments ask for it, it schedules a DelayedRefresh. Bus registration spans
  * onCreate to onDestroy, and onPause stores the first visible row back into the parent as the
- * page.
+ * page. The fragment also remembers that row's pixel offset and the last refresh time, and
+ * restores both when its view or the fragment itself is recreated.
  */
 package com.pelridex.myaura.fragment.people;
 
@@ -46,6 +47,24 @@
 
     private PeopleListAdapter adapter;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    private static final String STATE_REFRESH_TIME = "listRefreshTime";
+
+    /**
+     * First visible row and its distance from the list's top edge, captured in onPause so the
+     * exact scroll position survives both a recreated view and a recreated fragment. The
+     * position starts at -1 so that nothing matches it before the first pause.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
+    /**
+     * Text last stamped by resetRefresh, kept so a recreated view shows when the list really
+     * refreshed instead of the time the view was built.
+     */
+    private String lastRefreshTime;
+
     private void reloadData() {
         resetRefresh();
         PeopleFragment fragment = (PeopleFragment)getParentFragment();
@@ -59,8 +78,21 @@
     private void resetRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Stamps the current local time as the last refresh time.
-        listView.setRefreshTime(new Date().toLocaleString());
+        // Stamps the current local time as the last refresh time and remembers it.
+        lastRefreshTime = new Date().toLocaleString();
+        listView.setRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Returns the distance in pixels between the top of the first visible row and the padded
+     * top of the list, or 0 when nothing is laid out yet.
+     */
+    private int getFirstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -76,14 +108,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        }
+        // reloadData stamps the current time, so keep the remembered one to put back afterwards.
+        String restoredRefreshTime = lastRefreshTime;
         reloadData();
+        if (restoredRefreshTime != null) {
+            lastRefreshTime = restoredRefreshTime;
+            listView.setRefreshTime(restoredRefreshTime);
+        }
 
         PeopleFragment fragment = (PeopleFragment)getParentFragment();
         if (fragment != null) {
             int pos = fragment.getPage();
-            // The saved row is applied only if it still falls inside the list.
+            // The saved row is applied only if it still falls inside the list. Its pixel offset is
+            // reused only when it was captured for that same row.
             if (pos < people.size()) {
-                listView.setSelection(pos);
+                if (pos == savedPosition) {
+                    listView.setSelectionFromTop(pos, savedOffset);
+                }
+                else {
+                    listView.setSelection(pos);
+                }
             }
         }
 
@@ -186,16 +235,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured here so onSaveInstanceState never has to touch a list that is torn down.
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = getFirstVisibleOffset();
         PeopleFragment fragment = (PeopleFragment)this.getParentFragment();
         if (fragment != null) {
-            int page = listView.getFirstVisiblePosition();
             // Stored as the parent's page, which onActivityCreated restores.
-            fragment.setPage(page);
+            fragment.setPage(savedPosition);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
     }
 }
